Callers that show the biometric prompt only ever hear about success. When the user backs out, the sensor locks after too many attempts, or the device has nothing enrolled, the callback swallows the event and the calling screen cannot react. Let a caller learn that the prompt ended without success, with the system's message and a small set of reasons that tells a user dismissal, an interruption, a lockout and missing biometrics apart. Also let it learn of each rejected attempt. Existing calls that pass only a success handler must compile and behave as they do today.

The callback built in createBiometricPrompt overrides three methods of he, but only onAuthenticationSucceeded does anything: it passes the q_2 result to processSuccess. The bodies of onAuthenticationError and onAuthenticationFailed hold only a comment saying that the event is ignored. The function takes just an activity and processSuccess, so a caller has no way to ask for the other two events. The information is there, since onAuthenticationError receives both errorCode and errString, but it is dropped on arrival.

That matters because silence has several meanings for the caller. A user who presses the exit button probably wants to leave, a lockout calls for waiting, and a device without enrolled biometrics needs another route entirely. With the present callback, all of these look the same as a prompt that is still open. A screen that waits on the prompt can therefore neither explain what happened nor offer a next step.

I want the error and the failed attempt to stay separate events. An error ends the prompt, while a failed attempt normally means that a finger or face was not recognised and the prompt stays up for another try. Merging them into one handler would invite a caller to close its screen after the first bad read. So the full version of createBiometricPrompt takes processError and processFailure as two functions alongside processSuccess, and each override calls exactly one of them.

Passing the raw errorCode through would be the smallest step, but every activity would then need its own table of integers. I prefer to translate the code once, in a private errorKind function, into an ErrorKind enum with the values DISMISSED, INTERRUPTED, LOCKED_OUT, UNAVAILABLE and OTHER. These follow what a caller can do next rather than mirroring each code. The system's errString goes along unchanged, so a screen can still show the precise wording.

The compatibility question decides the shape of the signature. MainActivity calls createBiometricPrompt(this) with a trailing lambda that takes the result, and three other activities call the same function with arguments I should assume may be positional. If I append optional parameters after processSuccess, the trailing lambda binds to the last one and that call stops compiling. If I put them before processSuccess, a positional second argument lands on the wrong parameter. Keeping a two-argument createBiometricPrompt with the same parameter names, which delegates with empty handlers, avoids both problems. The two versions differ in the number of arguments, so overload resolution is unambiguous.

For the mapping I use the BIOMETRIC_ERROR constants of the platform's BiometricPrompt class, which needs one import. The negative button is the exception, because its code, 13, has no public platform constant. I add a private ERROR_NEGATIVE_BUTTON with that value and a comment saying why it exists. I am assuming that he delivers codes in the same numbering as the platform. That is probably so, but it should be checked on a device by pressing the exit button.

Two examples show the difference. If the user cancels, onAuthenticationError arrives with errorCode 10 and some message; today the method returns having done nothing, whereas afterwards a caller of the full version gets processError(ErrorKind.DISMISSED, message). If the sensor is temporarily locked, errorCode is 7; today that is equally silent, and afterwards the caller gets ErrorKind.LOCKED_OUT with the system's text. A caller that uses the two-argument version sees nothing in either case, exactly as now.

Some codes need a deliberate choice. A cancellation by the system, code 5, is not the user's decision, so I group it with the timeout, code 3, as INTERRUPTED, where showing the prompt again is reasonable. Both the temporary lockout and the permanent one, code 9, become LOCKED_OUT; a caller that must distinguish them has only the message to go on, which I accept for now. Vendor errors, code 8, and any code that a later platform version introduces fall into OTHER, so the when expression always yields a value and an unknown number never throws.

The success path must not move. processSuccess is still called only from onAuthenticationSucceeded, and neither new handler receives a q_2, so an error cannot be mistaken for a result. The executor and the callback are still stored on the view model as before, so the new handlers should run wherever the success handler already runs, which is probably the main thread. The comment above the callback and the file's opening description both say that only success reaches the caller, so both have to be rewritten.

A test should take the callback from the view model's b field and drive it directly. It should send codes 10 and 13 and expect DISMISSED, 3 and 5 for INTERRUPTED, 7 and 9 for LOCKED_OUT, 1, 11 and 12 for UNAVAILABLE, and 8 plus an invented number for OTHER, checking each time that the message arrives intact and that processSuccess is not called. A rejected attempt should call processFailure once and nothing else. Finally, a prompt made with only a success handler should accept an error and a failure without any visible effect and still deliver a later success.

@@ -1,12 +1,15 @@
 /*
- * Builds a prompt object and its prompt info for a k_2 activity, and sends only successful
- * authentication results to a function the caller supplies. createBiometricPrompt creates the s_2
+ * Builds a prompt object and its prompt info for a k_2 activity, and sends authentication events to
+ * functions the caller supplies. A caller that passes only a success function hears of successful
+ * results alone; the longer createBiometricPrompt also reports errors, sorted into ErrorKind, and
+ * rejected attempts. createBiometricPrompt creates the s_2
  * instance and gives it the activity's fragment manager. It also fetches a w_2 view model from the
  * activity's viewModelStore and stores the main executor and the callback on it. createPromptInfo
  * reads two string resources, checks them and wraps them in r_2.
  */
 package com.quanoro.application.biometric
 
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.text.TextUtils
 import com.quanoro.application.R
@@ -21,17 +24,33 @@
 import r.w_2
 
 object BiometricPromptUtils {
+    // Sent when the user presses the negative button. The platform has no public constant for it.
+    private const val ERROR_NEGATIVE_BUTTON = 13
+
+    // Why a prompt ended without success, grouped by what the caller can do next
+    enum class ErrorKind {
+        DISMISSED, // The user cancelled or pressed the negative button
+        INTERRUPTED, // The system cancelled the prompt or it timed out
+        LOCKED_OUT, // Too many attempts, temporary or permanent
+        UNAVAILABLE, // No usable sensor or nothing enrolled
+        OTHER
+    }
+
+    // processError is called when the prompt ends with an error, processFailure for each rejected
+    // attempt. Neither of them ever stands for a successful authentication.
     fun createBiometricPrompt(
         activity: k_2,
-        processSuccess: (q_2) -> Unit
+        processSuccess: (q_2) -> Unit,
+        processError: (ErrorKind, CharSequence) -> Unit,
+        processFailure: () -> Unit
     ): s_2 {
         val executor = activity.mainExecutor
 
-        // Only the success override does any work, so a cancelled, failed or rejected attempt
+        // Each override calls its own function, so a cancelled, failed or rejected attempt
         // never reaches processSuccess.
         val callback = object : he() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Errors are ignored
+                processError(errorKind(errorCode), errString)
             }
 
             override fun onAuthenticationSucceeded(result: q_2) {
@@ -39,7 +58,7 @@
             }
 
             override fun onAuthenticationFailed() {
-                // Failures are ignored
+                processFailure()
             }
         }
 
@@ -70,6 +89,27 @@
         return prompt
     }
 
+    // For callers that only care about success: errors and rejected attempts are ignored
+    fun createBiometricPrompt(
+        activity: k_2,
+        processSuccess: (q_2) -> Unit
+    ): s_2 {
+        return createBiometricPrompt(activity, processSuccess, { _, _ -> }, {})
+    }
+
+    private fun errorKind(errorCode: Int): ErrorKind = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        ERROR_NEGATIVE_BUTTON -> ErrorKind.DISMISSED
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> ErrorKind.INTERRUPTED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> ErrorKind.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> ErrorKind.UNAVAILABLE
+        else -> ErrorKind.OTHER
+    }
+
     fun createPromptInfo(activity: k_2): r_2 {
         val title = activity.getString(R.string.prompt_info_title)
         val negativeButtonText = activity.getString(R.string.prompt_info_exit)
